On the phone-binding screen, the 60-second wait after requesting a code applies to the whole form. Someone who mistyped the number or switches to another cannot request a code for it until the old count ends. Recreating the activity has the opposite fault: the wait is forgotten.

The wait should belong to the number that was sent the code. Another complete number can be requested at once, and returning to the first shows its remaining seconds, even after recreation. A number that has not been sent a code shows the button's initial text, not the countdown or "重新发送".

The countdown today is a property of the button, not of the phone number. `startCountdown` disables the view it is given, runs a `ValueAnimator` from 60 to 0 over 60000 ms, and enables the view again in `onAnimationEnd`. Nothing in it records which number the code went to, so nothing can tell whether the wait still matters once the phone field changes.

The phone field's watcher does react to edits, but it only calls `mTvVerify.setClickable(isPhoneNumberValid())`. That touches clickability and colour, while the count holds the view through `setEnabled(false)`. A disabled view ignores taps however clickable it is, and the animator paints the grey back on its next frame. So editing the number during the count changes nothing useful.

Take an example. A code goes to 13800138000 and the user notices after 20 seconds that the last digit should be 1. Under the present lines the button still reads "重新获取(40)" or a second less, and it stays disabled for the remaining 40 seconds although 13800138001 has never been sent anything. When the count ends the text becomes "重新发送", which is also wrong for a number that gets its first code.

With the new lines, deleting the last digit leaves a number with no recorded wait, so the count stops and the button goes back to its initial text, grey and not clickable. Typing the 1 makes it clickable and red, and a request can go out immediately. If the user types the first number again 35 seconds after its code was sent, the button reads "重新获取(25)" and is disabled for the 25 seconds that are left.

To support this I keep a map from number to the time its wait ends. I store an end time and not a count of seconds because several waits can run at once while only one is on display. The ones not on display then need no timer at all, since the remaining time is a subtraction whenever the number comes back. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the date and which keeps counting while the device sleeps.

Entries stay in the map after their wait is over. Their presence is what separates a resend from a first request, so an expired number shows "重新发送" and an unknown one shows the text that `initView` reads from the button before anything overwrites it. I take that text from the view because a second copy of the wording in the code could drift away from the layout.

A simpler route would be to cancel the animator whenever the phone field changes. That frees the second number, but it also frees the first: deleting one digit and typing it again would wipe out the wait. The opposite shortcut, remembering only the latest number, loses the first wait as soon as a second code is sent. The map handles both cases with little extra code.

`startCountdown(TextView)` and `countDownAnimator` are public, so I leave their names and types alone and keep the animator as the thing that drives the display. The one-argument method now means the number in the field. The request callback uses a private variant that takes the number it actually asked for, so if the field has changed by the time the reply arrives, the wait is recorded against the right number and the button keeps showing the state of the current one. A second success for a number whose count is already running still returns the running animator and does not restart it.

The label has to come from the end time and not from the animated value, otherwise a resumed count would drift. The arithmetic gives the same figures as now: 60000 ms left divides to 60, 45000 to 45, and the last fraction of a second shows 0. If the clock says the wait is over while the animator still has time to run, as can happen after the device has slept, the update listener cancels it and the normal end handling makes the button available.

Cancelling needs care, because a `ValueAnimator` delivers `onAnimationEnd` on cancel as well. When the count stops because the number changed, the old animator must not write "重新发送" over the new state. `stopCountdown` therefore clears the counted number before it cancels, and the end listener does nothing when that number is already gone. `onDestroy` uses the same method, so a destroyed screen no longer has its button text reset either.

Early endings are the other trap. If the system's animator duration scale is reduced or set to zero, the animator can finish before the recorded time. The end listener then shows the button as ready, as it does today, and deliberately does not look at the remaining wait again, because starting another animator from there could loop without end.

Recreation is the same problem from the other side. At present the count lives only in the animator, which `onDestroy` cancels, so a new instance of the screen has nothing to continue from. I put the end times into the saved state as a small nested bundle keyed by number. On restore I let the superclass bring back the views first, then fill the map and refresh the button, which gives the right result whether or not the phone field's watcher already ran. This relies on `initView` being finished before state is restored, which is probably the case if the base class calls it during creation, but that still has to be checked.

I add no check in the click handler. The program already requests codes for two different numbers from the same form by calling `performClick` on the button, and those calls must keep reaching the presenter. During a wait, the disabled view remains what holds back a user's tap, exactly as now. The watcher keeps setting clickability from the length of the number, so ten characters are still too few and the eleventh still turns the button on.

Tests should pin down the number switch first: after a successful request the button is disabled, replacing the number with another complete one enables it with its initial text, and typing the first number again disables it with a count no higher than before. A second test should recreate the activity during the wait and expect the count to continue. A third should let the wait run out and expect "重新发送" for that number but the initial text for a different one.

@@ -1,7 +1,9 @@
 /*
  * Lets a user who signed in with a third-party account bind a phone number to it. Typing in the
- * phone field enables the code button. A successful code request starts a 60-second countdown, and
- * the login button submits phone, code, openId and login type. Results reach LoginCallback: a
+ * phone field enables the code button. A successful code request starts a 60-second countdown that
+ * belongs to the number the code was sent to: another number can be requested at once, and going
+ * back to the first one shows what is left of its wait, also after the activity was recreated. The
+ * login button submits phone, code, openId and login type. Results reach LoginCallback: a
  * token finishes login, while an empty token opens a dialog whose confirm re-submits through the
  * replace presenter with the same callback. Each presenter is started with onCreate, given a
  * callback, then called, and all three plus the countdown are released in onDestroy.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +26,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +86,28 @@
      */
     public String openId, loginType;
 
+    /**
+     * How long a number has to wait after a successful code request before it can ask again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Saved-state key of the nested bundle that carries codeDeadlines over a recreation.
+     */
+    private static final String STATE_CODE_DEADLINES = "codeDeadlines";
+
+    /**
+     * Every number a code was sent to from this form, with the elapsedRealtime at which its wait
+     * ends. Entries stay after the wait is over, because they also tell a resend from a first
+     * request.
+     */
+    private final Map<String, Long> codeDeadlines = new HashMap<>();
+
+    /**
+     * Text the code button has in the layout; shown for numbers that were not sent a code yet.
+     */
+    private CharSequence verifyLabel;
+
     @Override
     public int getLayoutId()
     {
@@ -101,6 +130,8 @@
         // field carries both watchers, the code field only loginWatcher.
         mBtnLogin.setEnabled(false);
         mTvVerify.setClickable(false);
+        // Read before any countdown can overwrite it.
+        verifyLabel = mTvVerify.getText();
         mEditUsername.addTextChangedListener(loginWatcher);
         mEditPwd.addTextChangedListener(loginWatcher);
         mEditUsername.addTextChangedListener(verifyWatcher);
@@ -113,9 +144,35 @@
         verifyPresenter.onDestory();
         checkDigitPresenter.onDestory();
         replacePresenter.onDestory();
-        // Cancelling stops text updates after the screen is gone; a ValueAnimator cancel also
-        // delivers onAnimationEnd, which resets the verify text.
-        if (countDownAnimator != null) countDownAnimator.cancel();
+        // Stops text updates after the screen is gone, without touching the verify text again.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : codeDeadlines.entrySet())
+        {
+            deadlines.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CODE_DEADLINES, deadlines);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The super call puts the phone number back into its field, so the refresh below already
+        // sees the number whose wait may have to continue.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (deadlines == null) return;
+        for (String number : deadlines.keySet())
+        {
+            codeDeadlines.put(number, deadlines.getLong(number));
+        }
+        refreshVerifyButton();
     }
 
 
@@ -133,7 +190,7 @@
                 checkDigit(openId, loginType);
                 break;
             case R.id.improve_verify:
-                String username = mEditUsername.getText().toString();
+                final String username = currentNumber();
                 // This check is stricter than the 11-character length test in verifyWatcher, so a
                 // tap on a clickable button can still be rejected with a toast.
                 if (ValidateUtils.isPhoneNumber(username))
@@ -148,7 +205,9 @@
                             hideLoading();
                             // The countdown starts only after the request succeeds; on failure the
                             // button stays usable for another try.
-                            startCountdown(mTvVerify);
+                            // It is booked on the number that was requested, whatever the field
+                            // holds by now.
+                            startCountdown(mTvVerify, username);
                         }
 
                         @Override
@@ -290,9 +349,14 @@
 
 
     /**
-     * Kept so onDestroy can cancel it and startCountdown can return the one already running.
+     * Kept so stopCountdown can cancel it and startCountdown can return the one already running.
      */
     public ValueAnimator countDownAnimator;
+
+    /**
+     * Number whose wait countDownAnimator is showing, or null while no countdown is on display.
+     */
+    private String countdownNumber;
 
     public TextWatcher loginWatcher = new TextWatcher()
     {
@@ -332,9 +396,9 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // isPhoneNumberValid also recolors mTvVerify, so each edit updates both clickability
-            // and color; ten characters gives false and the grey color, the eleventh turns it on.
-            mTvVerify.setClickable(isPhoneNumberValid());
+            // Each edit may lead to a number with another wait, or with none, so the whole button
+            // is brought in line with the number now in the field.
+            refreshVerifyButton();
         }
     };
 
@@ -371,26 +435,89 @@
         finishLogin(loginResult);
     }
 
+    private String currentNumber()
+    {
+        return mEditUsername.getText().toString();
+    }
+
+    /**
+     * Milliseconds until the number may ask for another code; 0 if it never asked or its wait is
+     * over.
+     */
+    private long remainingWait(String number)
+    {
+        Long deadline = codeDeadlines.get(number);
+        if (deadline == null) return 0;
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the code button in line with the number in the phone field: counting down while that
+     * number has to wait, available otherwise.
+     */
+    private void refreshVerifyButton()
+    {
+        String number = currentNumber();
+        // isPhoneNumberValid also recolors mTvVerify; ten characters gives false and the grey
+        // color, the eleventh turns it on. A countdown paints its own color over it below.
+        mTvVerify.setClickable(isPhoneNumberValid());
+        if (remainingWait(number) <= 0)
+        {
+            stopCountdown();
+            showVerifyReady(mTvVerify, number);
+        } else if (number.equals(countdownNumber))
+        {
+            showCountdown(mTvVerify, number);
+        } else
+        {
+            runCountdown(mTvVerify, number);
+        }
+    }
+
+    /**
+     * Starts the wait for the number now in the phone field.
+     */
     public ValueAnimator startCountdown(final TextView textView)
     {
-        // A disabled view means a countdown is already running, so a second call returns the
-        // current animator instead of starting another.
-        if (!textView.isEnabled()) return countDownAnimator;
+        return startCountdown(textView, currentNumber());
+    }
+
+    /**
+     * Starts the wait for a number that was just sent a code. The countdown is only displayed if
+     * the phone field still holds that number; otherwise it shows up once the user returns to it.
+     */
+    private ValueAnimator startCountdown(TextView textView, String number)
+    {
+        // A countdown for this number is already running, so a second call returns the current
+        // animator instead of starting another.
+        if (number.equals(countdownNumber)) return countDownAnimator;
+        codeDeadlines.put(number, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        if (number.equals(currentNumber())) runCountdown(textView, number);
+        return countDownAnimator;
+    }
+
+    /**
+     * Displays what is left of the number's wait, replacing any countdown of another number.
+     */
+    private void runCountdown(final TextView textView, final String number)
+    {
+        stopCountdown();
+        long wait = remainingWait(number);
+        countdownNumber = number;
         textView.setEnabled(false);
-        // Counts 60 down to 0 over 60000 ms; with the linear interpolator the number drops about
-        // once a second, e.g. 15 s in it shows 45.
+        showCountdown(textView, number);
         countDownAnimator = ValueAnimator
-                .ofInt(60, 0)
-                .setDuration(60000);
+                .ofInt((int) (wait / 1000), 0)
+                .setDuration(wait);
         countDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
-                textView.setText("重新获取(" + animation.getAnimatedValue() + ")");
-                // The color is set on every frame, so the greyed look holds even if verifyWatcher
-                // recolors the view mid-count.
-                textView.setTextColor(Color.parseColor("#D3D4D9"));
+                // The deadline decides, not the animator, which can lag behind it, e.g. after the
+                // device slept. Cancelling leads to onAnimationEnd below.
+                if (remainingWait(number) > 0) showCountdown(textView, number);
+                else animation.cancel();
             }
         });
         countDownAnimator.addListener(new AnimatorListenerAdapter()
@@ -399,16 +526,44 @@
             public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
-                // Runs when the count reaches 0 or on cancel, enabling the view again so the next
-                // tap can request a new code.
-                textView.setText("重新发送");
-                textView.setEnabled(true);
+                // stopCountdown clears the number before it cancels; the button then belongs to
+                // another number or the screen is gone, so it is left alone.
+                if (countdownNumber == null) return;
+                countdownNumber = null;
+                // The remaining wait is not checked again here: with system animations turned off
+                // the animator ends at once, and restarting it would never stop.
+                showVerifyReady(textView, number);
                 textView.setTextColor(Color.parseColor("#BF332A"));
             }
         });
         countDownAnimator.setInterpolator(new LinearInterpolator());
         countDownAnimator.start();
-        return countDownAnimator;
+    }
+
+    /**
+     * Takes the countdown off display; the wait itself stays in codeDeadlines.
+     */
+    private void stopCountdown()
+    {
+        if (countdownNumber == null) return;
+        countdownNumber = null;
+        countDownAnimator.cancel();
+    }
+
+    private void showCountdown(TextView textView, String number)
+    {
+        // Whole seconds, rounded down, e.g. 15 s into the wait it shows 45.
+        textView.setText("重新获取(" + remainingWait(number) / 1000 + ")");
+        // The color is set on every frame, so the greyed look holds even if isPhoneNumberValid
+        // recolors the view mid-count.
+        textView.setTextColor(Color.parseColor("#D3D4D9"));
+    }
+
+    private void showVerifyReady(TextView textView, String number)
+    {
+        // Only a number that was sent a code before is offered a resend.
+        textView.setText(codeDeadlines.containsKey(number) ? "重新发送" : verifyLabel);
+        textView.setEnabled(true);
     }
 
 
